The light switch on the scan screen can fall out of step with the real flashlight. If the screen goes to the background while the light is on, the camera is stopped and the light goes out. When the screen comes back, the switch still shows "on" and its label still reads "关灯", so the first tap does nothing visible. The switch can also be tapped when no camera is running: while permission is missing, after a denial, or after the camera failed to open. The switch should only be usable while the camera runs, and it should return to "off" whenever the camera stops.

Today the `ToggleButton` for the light is looked up once in `onCreate` as the local `tb_light`, given a `ScanToggleListener`, and never touched again by the activity. The listener keeps the label in step with the checked state: it sets `lightText` to "关灯" when switched on and to "开灯" when switched off, and it works through `zxingView.cameraManager`. So the label is right only while the checked state matches the flashlight. Nothing makes sure that it does.

There are two ways for the two to drift apart. The first is `onStop`, which calls `zxingView.stopCamera()`. Stopping the camera almost certainly turns the torch off too. The button stays checked, and `onRestart` reopens the camera with the light off. Take a user who turns the light on and then switches apps. When they return, the button shows checked and the label reads "关灯", but the scene is dark. The first tap unchecks the button, the listener tries to turn off a light that is already off, and the label changes to "开灯". Only a second tap brings the light back.

The second way is that the switch stays usable when there is no camera at all. This happens while the permission request with code 189 is pending, after a denial (the callback only shows `permissionDialog`), and after `onScanQRCodeOpenCameraError`, which only logs. If the user taps the switch then, the listener acts on a camera manager with nothing open behind it. At best that does nothing and leaves the label saying the light is on. At worst it fails inside the camera code.

I want one rule that covers both cases: the switch is enabled only while the camera is meant to be running, and whenever it becomes unavailable it is first put back to unchecked. I'll add a small private helper, `setLightToggleAvailable(boolean)`, that finds the button by `R.id.tb_light`. When the argument is false, the helper calls `setChecked(false)` and then `setEnabled(false)`. When it is true, it only enables the button. I leave the state unchecked in that case because the camera always reopens with the light off. Unchecking through `setChecked` is deliberate. It fires the existing listener exactly once, and only if the button was checked, so the listener goes on owning the label and the torch call, and I don't have to copy its text or its camera logic here. Looking the view up again is cheap and keeps the class's public fields unchanged.

The order of the calls matters. In `onStop` the helper must run before `stopCamera()`, so that the listener's "off" path still finds an open camera. It probably behaves better there than on a closed one, and the label ends up as "开灯". On the starting side I enable the switch before `startCamera()`, not after `startSpot()`. The open-camera error may well be delivered synchronously from inside `startCamera()`. If I enabled the switch afterwards, I would undo the disable that `onScanQRCodeOpenCameraError` has just done. Enabling first means an error, whether it arrives at once or later, always has the last word. This applies to all three start sites: the granted branch in `onCreate`, the granted branch of `onRequestPermissionsResult`, and the permission-held branch of `onRestart`.

In `onCreate` the switch is disabled right after its listener is attached. If permission is missing, it stays disabled until the callback grants it. On a denial it simply stays disabled, and the comment there about only showing the dialog remains true. In `onRestart`, if permission is still missing, the switch stays disabled from `onStop`. When `onScanQRCodeSuccess` calls `finish()`, `onStop` follows as usual and turns the switch off there as well. The comment in the error callback says it only logs, and I'll update it to mention the switch.

Edge cases: on the first `onCreate` the button is already unchecked, so calling `setChecked(false)` triggers no listener call. The same holds for calling `onStop` on a button that is already off. Repeated disable calls are harmless for the same reason. `onDestroy` needs nothing, because `onStop` has already run by then.

A test should cover three cases. First, switch the light on, drive the activity through stop and restart, and check that the button is unchecked and enabled and that `lightText` reads "开灯". Second, deny the camera permission and check that the button is disabled and unchecked. Third, grant it and check that the button becomes enabled.

@@ -53,6 +53,8 @@
         // Routes the view's decode, brightness and camera-error callbacks to the methods below.
         zxingView.setDelegate(this);
         tb_light.setOnCheckedChangeListener(new ScanToggleListener(this));
+        // The light switch stays off and disabled until the camera is actually running.
+        setLightToggleAvailable(false);
         backButton.setOnClickListener(new ScanCloseListener(this));
         // 先检查是否获取到照相机权限
         permissionHelper = new CameraPermissionUtils(this);
@@ -61,6 +63,8 @@
             permissionHelper.requestPermissions(189);
         }else{
             /* 打开摄像头进行扫描 */
+            // Enabled before the camera starts so that an open-camera error can disable it again.
+            setLightToggleAvailable(true);
             zxingView.startCamera();
             // The camera is opened before scanning starts; the same pair is repeated in the
             // permission callback and in onRestart.
@@ -87,6 +91,7 @@
             }
             if(hasPermission){
                 //已获取到权限
+                setLightToggleAvailable(true);
                 zxingView.startCamera();
                 zxingView.startSpot();
             }else {
@@ -145,8 +150,9 @@
      */
     @Override
     public final void onScanQRCodeOpenCameraError() {
-        // Only logs; the activity stays open with no camera running.
+        // Logs and disables the light switch; the activity stays open with no camera running.
         LogUtils.e("打开相机出错……………………");
+        setLightToggleAvailable(false);
     }
 
     @Override
@@ -160,6 +166,9 @@
     public final void onStop() {
         // Paired with onRestart, since onCreate does not run again when the activity comes back
         // from being stopped.
+        // The light is switched off through the toggle while the camera is still open, so the
+        // switch and its text do not claim the light is on after the camera comes back.
+        setLightToggleAvailable(false);
         zxingView.stopCamera();
         super.onStop();
     }
@@ -168,12 +177,26 @@
     public final void onRestart() {
         super.onRestart();
         // Rechecks the permission because it may have changed while stopped; without it the camera
-        // stays off.
+        // and the light switch stay off.
         if(!permissionHelper.lacksPermissions(CAMERA_PERMISSIONS)){
+            setLightToggleAvailable(true);
             zxingView.startCamera();
             zxingView.startSpot();
         }
     }
 
+    /**
+     * 闪光灯开关只在相机运行时可用
+     * When made unavailable the switch is first unchecked, which lets its listener turn the light
+     * off and reset the text, and is then disabled.
+     */
+    private void setLightToggleAvailable(boolean available) {
+        ToggleButton tb_light = findViewById(R.id.tb_light);
+        if (!available) {
+            tb_light.setChecked(false);
+        }
+        tb_light.setEnabled(available);
+    }
+
 
 }
